The title list adapter is harder to read than it needs to be. Binding a row fetches and casts the same text view twice and reaches the listener through a needlessly qualified reference. Creating a row nests its normal path in an else after a throw and casts a view that is already typed. The behaviour should stay the same, but the code should read plainly.

In onBindViewHolder the adapter stores `(TextView)titleHolder.binding.child` in the local titleView and uses it for setText. On the very next line it casts `titleHolder.binding.child` to TextView again to call setSelected. Both expressions name the same view, so the second cast is noise, and a reader has to check that the two really are the same object. The listener is read as `TitleListAdapter.this.titleSelectedListener`. That qualified form only matters from inside an inner or anonymous class, and this is the adapter's own method, so it is just `this.titleSelectedListener`. The `(CharSequence)` cast on the setText argument is also redundant, because a String already picks the CharSequence overload.

In onCreateViewHolder the null check on titleView throws, and all of the normal work sits in an else branch even though nothing after the throw can run. Inside that branch, titleView, already declared as TextView, is cast to TextView again before being handed to ActionBinding. The clearer shape is an early throw followed by straight-line code, with the binding built inline where the holder is returned.

I considered moving the bind body into a method on TitleViewHolder, but that class lives outside this file and probably has other users, so I keep everything local. I also leave the two Log.e calls, the J_2 checks and the IndexedClickListener construction exactly as they are. Dropping the check on onTitleSelected would move a failure for a null listener from bind time to click time, and that is a behaviour change, not a simplification. The comment about a null title becoming empty text stays true. The comment about the ConstraintLayout cast also stays, because that cast is untouched.

Nothing observable changes, and no public name changes. For an item with title null and selected true, the current code sets the text to "" and marks the view selected through a second cast. The new code sets "" and marks the same titleView selected. For an item titled "Docs" with selected false, both versions show "Docs", unselected, and install an IndexedClickListener built from the listener, 4 and the item. If R.id.mTitleTv is missing from the layout, both versions throw the same NullPointerException with "Missing required view with ID: " followed by the resource name. A non-ConstraintLayout root still fails with ClassCastException at the same cast.

A test should pin this down. It should bind an item with a null title and one with a real title, then assert the text and the selected state on the row's text view. Clicking the root should reach the listener with the bound item. Inflating a layout without mTitleTv should still throw with that message.

@@ -50,13 +50,13 @@
 
 
       J_2.j(item, "item");
-      Function1 onTitleSelected = TitleListAdapter.this.titleSelectedListener;
+      Function1 onTitleSelected = this.titleSelectedListener;
       J_2.k(onTitleSelected, "onTitleSelected");
       TextView titleView = (TextView)titleHolder.binding.child;
       String title = item.title;
       // A null title is shown as empty text so the recycled view drops its previous title.
-      titleView.setText((CharSequence)(title != null ? title : ""));
-      ((TextView)titleHolder.binding.child).setSelected(item.selected);
+      titleView.setText(title != null ? title : "");
+      titleView.setSelected(item.selected);
 
       Log.e("isThisRTL","Single="+title);
 
@@ -71,11 +71,9 @@
       TextView titleView = (TextView)V_2.K(R.id.mTitleTv, itemView);
       if (titleView == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.mTitleTv)));
-      } else {
-         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-         ConstraintLayout rootLayout = (ConstraintLayout)itemView;
-         ActionBinding binding = new ActionBinding(rootLayout, 17, (TextView)titleView);
-         return new TitleViewHolder(binding);
       }
+      // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+      ConstraintLayout rootLayout = (ConstraintLayout)itemView;
+      return new TitleViewHolder(new ActionBinding(rootLayout, 17, titleView));
    }
 }
